The signature editor's row list is hard to follow because each kind of row is known only by a bare number or a repeated string literal. The numbers 0 to 4 are typed out once where a row's type is chosen and again where its view is created. The number 3 also serves as a list position when toggle rows are bound, where flags called isAll and isSelected really mean first and last toggle. Make the code say which row it means, so that rows can be changed safely. Nothing on screen may change.

The list behind this screen mixes plain strings, a CCSection and account objects, and every stage has to work out what kind of row it is dealing with. refresh puts "Signature Name", "Signature", "All" and "Delete" in as markers. getItemViewType compares the strings again to turn them into numbers, and onCreateViewHolder compares those numbers again to pick a layout. Nothing ties the three stages together except that the literals happen to agree.

The weakness is that a mismatch is silent. If someone rewords "Delete" in refresh but misses the comparison in getItemViewType, the item is still a String, matches none of the three tests and falls to the final return 3. The delete row then comes up as a toggle row, and since its item is neither a CCSession nor a CCAlias it is bound through updateWithAll. The compiler has no way to object to any of that.

The numbers have the same trouble with an extra twist. In getItemViewType and onCreateViewHolder, 3 means a toggle row. In the binding code, position == 3 means the fourth place in the list. The two meanings have nothing to do with each other, yet they sit in the same class as the same digit, and a reader who searches for one finds the other.

The flags passed to updateBackground add to this. isSelected is position == getItemCount() - 2, which has nothing to do with selection: it is the last toggle before the delete row. isAll is true at position 3 even when no "All" row exists. The present comment has to explain that both flags are true for a single account, which tells me the names are wrong rather than the logic.

So I give each marker string and each view type a private constant, and I use the same constants in refresh, getItemViewType and onCreateViewHolder. ROW_NAME, ROW_EDITOR, ROW_ALL and ROW_DELETE carry the exact strings used today, and TYPE_NAME to TYPE_DELETE carry 0 to 4. The position gets its own name, FIRST_TOGGLE_POSITION, so it can no longer be confused with TYPE_TOGGLE, although both equal 3.

With names in place, the chains of if and else if read better as switches. Both the strings and the integers are compile-time constants, so they are legal case labels, and a duplicated value within one switch becomes a compile error instead of a branch that never runs. getItemViewType also fetches the item once into a local variable instead of looking it up in the differ's list twice.

I consider an enum for the row kinds and decide against it. The RecyclerView API hands an int to onCreateViewHolder and expects an int back from getItemViewType, so an enum would need ordinal conversions at both ends. Small row classes in place of the marker strings would be tidier still, but they would alter what the list differ compares between refreshes, and that is more than a clearer idiom calls for.

Another option is to return the layout resource id as the view type, a common trick that makes the numbers meaningful by themselves. It would alter the values getItemViewType returns, and switch labels on resource ids are not dependable in every Android build setup. Keeping 0 to 4 means anything that looks at the type, including RecyclerView's own recycling by type, gets the same value as now.

Take two account entries. refresh yields seven items: the name marker, the editor marker, the section, the "All" marker, two accounts and the delete marker. Today getItemViewType answers 0, 1, 2, 3, 3, 3, 4 for them. Under the new switch the first two match ROW_NAME and ROW_EDITOR, the section goes through the last line to TYPE_SECTION, "All" takes the default case, the accounts end at TYPE_TOGGLE and the last item gives TYPE_DELETE. That is the same sequence. At binding, position 3 has isFirstToggle true and position 5 has isLastToggle true, just as isAll and isSelected are today.

Take one account entry. The size check in refresh fails, so there is no "All" row and the list has five items, with the account at position 3. Today isAll and isSelected both come out true, because 3 is also 5 minus 2. The new flags keep the same expressions, so both are true again, and the names now make that unsurprising: a lone toggle is both the first and the last one. The argument order to updateBackground stays first, then last.

Some edge cases need care. A string that matches no marker gets type 3 today and must still do so, hence the default case returning TYPE_TOGGLE. onCreateViewHolder returns null for an unknown type, and the switch keeps that in its default case instead of throwing, since a new exception would be a visible difference. The call to super.getItemViewType discards its result, and the base method merely returns 0, so I do not carry it over.

Creating the holders needs only one LayoutInflater taken from parent.getContext(), and each case inflates its own layout with parent and false exactly as now. The editor holder still receives true and the toolbar controller, and the toggle holder still receives the context. With the inflated views passed straight to the constructors, nothing there names View any more. I expect its import to have no other use in the class, and a compile settles that.

ROW_ALL must not be mistaken for display text. The comment just after the binding code says the holder's mailbox is compared with a localized "All" string, which is a separate value from the marker, so I leave that comparison alone and only say in the constants' comment that the markers are internal. The constants are private, and the fragment that builds the adapter with its four constructor arguments is unaffected.

A test should pin down the sequence of types for the two-account and one-account lists, using the literal numbers rather than the private names, so that an accidental renumbering shows. It should also check that updateBackground receives true and false at position 3 of the seven-item list, false and true at position 5, and true for both at position 3 of the five-item list. Such a test probably needs an Android environment, because refresh submits the list on the main thread.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -62,6 +61,22 @@
 
 public class NewSignatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // List markers for the rows that have no object of their own. They are internal and are never
+    // shown to the user.
+    private static final String ROW_NAME = "Signature Name";
+    private static final String ROW_EDITOR = "Signature";
+    private static final String ROW_ALL = "All";
+    private static final String ROW_DELETE = "Delete";
+
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_EDITOR = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_TOGGLE = 3;
+    private static final int TYPE_DELETE = 4;
+
+    // The toggles follow the name, editor and section rows. This is a list position, not a type.
+    private static final int FIRST_TOGGLE_POSITION = 3;
+
     /**
      * Identity and content both use equals, so a row is kept only when its item equals an item in
      * the old list; the fixed marker strings match each other across refreshes this way.
@@ -138,52 +153,42 @@
     public int getItemCount() { return mDiffer.getCurrentList().size(); }
 
     /**
-     * Example with two account entries: the list is ["Signature Name", "Signature", section,
-     * "All", acct1, acct2, "Delete"], giving types 0, 1, 2, 3, 3, 3, 4. The "All" marker and every
-     * account entry fall through to type 3.
+     * Example with two account entries: the list is [ROW_NAME, ROW_EDITOR, section, ROW_ALL,
+     * acct1, acct2, ROW_DELETE], giving TYPE_NAME, TYPE_EDITOR, TYPE_SECTION, three times
+     * TYPE_TOGGLE, then TYPE_DELETE. ROW_ALL and every account entry are toggle rows.
      */
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        if (mDiffer.getCurrentList().get(position) instanceof String) {
-            String object = (String) mDiffer.getCurrentList().get(position);
-            if (object.equals("Signature Name")) { return 0; }
-            else if (object.equals("Signature")) { return 1; }
-            else if (object.equals("Delete")) { return 4; }
-        }
-        else if (mDiffer.getCurrentList().get(position) instanceof CCSection) {
-            return 2;
-        }
-        return 3;
+        Object item = mDiffer.getCurrentList().get(position);
+        if (item instanceof String) {
+            switch ((String) item) {
+                case ROW_NAME: return TYPE_NAME;
+                case ROW_EDITOR: return TYPE_EDITOR;
+                case ROW_DELETE: return TYPE_DELETE;
+                default: return TYPE_TOGGLE;
+            }
+        }
+        return item instanceof CCSection ? TYPE_SECTION : TYPE_TOGGLE;
     }
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_signature_name, parent, false);
-            return new SignatureNameViewHolder(view);
-        }
-        else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_new_snippet, parent, false);
-            return new NewSnippetViewHolder(view, true, toolbarController);
-        }
-
-        else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_signature_section, parent, false);
-            return new SignatureSectionViewHolder(view);
-        }
-
-        else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_signature_default, parent, false);
-            return new SignatureDefaultViewHolder(view, context);
-        }
-
-        else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_signature_delete, parent, false);
-            return new SignatureDeleteViewHolder(view);
-        }
-        // Reached only for a type outside 0 to 4, which getItemViewType never returns.
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_NAME:
+                return new SignatureNameViewHolder(inflater.inflate(R.layout.view_holder_signature_name, parent, false));
+            case TYPE_EDITOR:
+                return new NewSnippetViewHolder(inflater.inflate(R.layout.view_holder_new_snippet, parent, false), true, toolbarController);
+            case TYPE_SECTION:
+                return new SignatureSectionViewHolder(inflater.inflate(R.layout.view_holder_signature_section, parent, false));
+            case TYPE_TOGGLE:
+                return new SignatureDefaultViewHolder(inflater.inflate(R.layout.view_holder_signature_default, parent, false), context);
+            case TYPE_DELETE:
+                return new SignatureDeleteViewHolder(inflater.inflate(R.layout.view_holder_signature_delete, parent, false));
+            default:
+                // Reached only for a type that getItemViewType never returns.
+                return null;
+        }
     }
 
     @Override
@@ -237,20 +242,20 @@
         }
 
         else if (holder instanceof SignatureDefaultViewHolder) {
-            // isSelected holds only for the row just before "Delete", and isAll only at position
-            // 3, where refresh places "All". With two accounts (size 7), "All" is at 3 and
-            // isSelected is at 5. With one account (size 5, no "All"), position 3 is that account,
-            // and both flags are true.
+            // The last toggle is the row just before ROW_DELETE. With two accounts (size 7), the
+            // first toggle is ROW_ALL at 3 and the last is at 5. With one account (size 5, no
+            // ROW_ALL), position 3 is that account, and both flags are true.
             SignatureDefaultViewHolder signatureDefaultViewHolder = (SignatureDefaultViewHolder) holder;
-            boolean isSelected = position == getItemCount() - 2;
-            boolean isAll = position == 3;
+            boolean isFirstToggle = position == FIRST_TOGGLE_POSITION;
+            boolean isLastToggle = position == getItemCount() - 2;
             // A CCSession or CCAlias item binds as that account, and anything else, which here is
-            // the "All" marker, binds as the all-accounts row.
-            if (mDiffer.getCurrentList().get(position) instanceof CCSession) { signatureDefaultViewHolder.updateWithSession((CCSession) mDiffer.getCurrentList().get(position)); }
-            else if (mDiffer.getCurrentList().get(position) instanceof CCAlias) { signatureDefaultViewHolder.updateWithAlias((CCAlias) mDiffer.getCurrentList().get(position)); }
+            // ROW_ALL, binds as the all-accounts row.
+            Object item = mDiffer.getCurrentList().get(position);
+            if (item instanceof CCSession) { signatureDefaultViewHolder.updateWithSession((CCSession) item); }
+            else if (item instanceof CCAlias) { signatureDefaultViewHolder.updateWithAlias((CCAlias) item); }
             else { signatureDefaultViewHolder.updateWithAll(); }
             signatureDefaultViewHolder.setupNotifications();
-            signatureDefaultViewHolder.updateBackground(isAll, isSelected);
+            signatureDefaultViewHolder.updateBackground(isFirstToggle, isLastToggle);
             // The holder's mailbox is compared with the localized "All" string. That row reflects
             // whether the manager counts the signature as covering all accounts, and every other
             // row reflects whether its mailbox is in signature.emails().
@@ -342,14 +347,14 @@
      */
     public void refresh() {
         ArrayList<Object> arrayList = new ArrayList<Object>();
-        arrayList.add("Signature Name");
-        arrayList.add("Signature");
+        arrayList.add(ROW_NAME);
+        arrayList.add(ROW_EDITOR);
         arrayList.add(new CCSection("Default Signature for"));
         if (CanaryCoreSignatureManager.kSignatures().listAllAccountsWithAliases().size() > 1) {
-            arrayList.add("All");
+            arrayList.add(ROW_ALL);
         }
         arrayList.addAll(CanaryCoreSignatureManager.kSignatures().listAllAccountsWithAliases());
-        arrayList.add("Delete");
+        arrayList.add(ROW_DELETE);
         // AsyncListDiffer.submitList must be called on the main thread, so the submission is
         // posted there.
         Executor.executeOnMainThread(() -> mDiffer.submitList(arrayList));
